The car list on the car application form is fetched only once, when the screen opens. If that request fails, or has not answered yet, tapping the car row opens a list with no rows and no explanation. The only way to try again is to leave the form and lose what was entered.

Tapping the car row should bring the cars up whenever they can be had: wait for a fetch still running, fetch again if there are none yet, offer a retry on failure, and say so plainly when no car is available. The start-up failure message stays as it is.

The car row goes straight to showTypeDialog, whatever state carList is in. The comment on loadData admits the consequence: until the request answers, carList is empty and the car dialog shows no rows. That is tolerable for the second or so a healthy request takes, but the same empty sheet also appears after a failure, and then it never improves.

The cause is that nothing links the tap to the request. The onError callback shows a toast and forgets about it, and the catch in onResponse does the same with the server error text. Neither leaves a trace that a later tap could consult, and the tap itself never asks for the cars. A user who opens the form during a short loss of signal is stuck, because a car is probably required before the application can be submitted.

The screen is also reached from VacateDetialActivity and CarDetialActivity, which start it with an intent. Nothing about that has to change: the need is purely inside the form, so no extra is introduced and none is read differently.

I want the tap to decide. If carList has rows, the sheet opens at once, exactly as today. If it is empty, the tap records that the user is waiting, shows the wait dialog, and makes sure a request is running. The answer to that request then opens the sheet. Checking carList itself is enough for this; a separate flag for having loaded would only matter for an empty answer, and there a new fetch on the next tap is useful, since a car may have become available in the meantime.

Two pieces of state are needed, and they are distinct. mCarLoading says that a request is under way; mCarDialogPending says that someone tapped and expects the sheet. The start-up request sets only the first. Folding them into one would either open the sheet unasked when the start-up request answers, or start a second request beside the first.

That second request is worth avoiding for more than traffic. The response handler appends with addAll, so two overlapping answers of three cars each would leave six rows, every car twice. With a request started only while carList is empty and no other is running, appending remains safe. I prefer that to clearing the list before each addAll, because the rule is simple and the sheet reads the very same list. The comment about appending has to state this new reason, since a fresh activity instance is no longer the whole story.

The alternative of retrying automatically inside onError is tempting but poor. Without a signal it would loop or need a count and a delay, and it would work for users who never touch the car row. Another option is to disable the row until the cars are there, but that gives no way forward after a failure. Tying the fetch to the tap costs nothing when all goes well and acts exactly when the cars are wanted.

Failures need two treatments. When nobody is waiting, the toast with net_error or server_error is right and stays. When the user has just tapped and is looking at a wait dialog, a passing toast is easy to miss, so the same text goes into a prompt with a cancel and a retry button. Retry goes back through the same path as the tap; cancel only closes the prompt. One helper takes the waiting state and the message, so the network failure and the parse failure cannot drift apart.

The order of dialogs matters. The wait dialog has to go before a prompt or the sheet appears, and the prompt has to be dismissed before the wait dialog returns on retry, because the base class probably keeps track of a single dialog. Ending the request therefore comes first in both callbacks. It dismisses only when the user was waiting on the car row: a quick submit during the start-up request probably has its own wait dialog up, and a car answer must not close that one.

Take a start without a connection. Under the present lines onError shows the net_error toast, carList stays at zero rows, and every later tap opens an empty sheet, even once the connection is back. Under the new lines the toast is the same, but the tap finds carList empty and mCarLoading false, shows the wait dialog and sends the request. If two cars come back, the wait dialog goes and the sheet opens with two rows. If the request fails again, the prompt appears with the net_error text.

Now take the body {"result":[]}. Today it parses to an empty list, addAll adds nothing, and the user sees a blank sheet that might equally mean a slow network. With the new lines a waiting user gets a short message that no car is available, and no sheet. A null result behaves differently: parseArray gives null, addAll throws, and the catch reports server_error, as it does now. I keep that distinction, because a missing array is not the same claim as an empty one. The catch then returns, so a failed answer never goes on to the empty-list message.

I place the opening of the sheet after the try block and not inside it. Inside, any exception thrown while building the dialog would be caught and shown as a server error, which would be misleading and would hide a real fault in the screen.

Opening a dialog from a late callback brings one risk that a toast did not have. If the activity is destroyed while the user waits, for instance on rotation, showing a dialog on its dead window throws. So onDestroy drops the pending mark and dismisses the wait dialog while the window still exists; the late answer then finds nobody waiting, fills a list that no one uses, and shows at most a toast, as now. It goes before the super call, so that the window is certainly still there.

Tests should pin down the combinations of tap and answer. A tap during the start-up request must send no second request and must open the sheet once, when the answer arrives. A tap after a failure must send exactly one. An answer with no tap must open nothing and dismiss nothing. An empty array with a waiting user must give the message and no sheet, and the next tap must ask again. Retry after two failures in a row should still lead to a list without duplicates. A tap with cars already present should open the sheet without any request.

@@ -3,7 +3,8 @@
  * activity, a car from a list fetched at start-up, and start and end times from a picker, and can
  * add a remark, then submits. onCreate reads the user and company ids from preferences, binds
  * views, fills the form from intent extras and starts the car-list request; that request fills
- * carList, which the car dialog later reads. mId, node_name_id and the two time labels carry the
+ * carList, which the car dialog later reads, and is sent again when the car row is tapped while
+ * carList is still empty. mId, node_name_id and the two time labels carry the
  * choices until submit validates them and posts them to the apply or update endpoint chosen by
  * mIsEdit. On success it broadcasts finish events over EventBus and closes, while the back key and
  * back button go through a confirm dialog.
@@ -116,6 +117,16 @@
      */
     private List<ApplyCarInfoEntity.ResultBean> carList = new ArrayList<>();
     /**
+     * True from the start of a car-list request until it answers or fails, so that two requests
+     * never overlap.
+     */
+    private boolean mCarLoading;
+    /**
+     * True while the user waits for the car dialog: the car row was tapped with carList empty, and
+     * the running request has to open the dialog or report why it cannot.
+     */
+    private boolean mCarDialogPending;
+    /**
      * True when the screen edits an existing application; it selects the update endpoint and its
      * parameter names.
      */
@@ -176,10 +187,12 @@
     }
 
     /**
-     * Fetches the cars the user may apply for. The call is asynchronous, so until it answers
-     * carList is empty and the car dialog shows no rows.
+     * Fetches the cars the user may apply for. The call is asynchronous, so carList is empty until
+     * it answers. It runs once at start-up and again from selectCar, but only while carList is
+     * empty and no other car request is under way.
      */
     private void loadData() {
+        mCarLoading = true;
         OkHttpUtils.get()
                 .url("http://api.service.example/apis/car/gain-apply")
                 .addParams("user_id", mUserID)
@@ -188,30 +201,98 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(CreateCarApplyActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        showCarLoadError(endCarRequest(), getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean waiting = endCarRequest();
                         // The body is expected as a JSON object whose 'result' holds an array of
-                        // cars. A parse failure lands in the catch and shows the server error
-                        // toast, while carList keeps what it had.
+                        // cars. A parse failure lands in the catch and reports the server error,
+                        // while carList keeps what it had.
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             String result = jsonObject.getString("result");
                             List<ApplyCarInfoEntity.ResultBean> tempCarList = JSON.parseArray(result, ApplyCarInfoEntity.ResultBean.class);
-                            // Items are appended rather than replaced; carList starts empty for
-                            // each new activity instance.
+                            // Items are appended rather than replaced; a request is only started
+                            // while carList is empty, so no car is listed twice.
                             carList.addAll(tempCarList);
                         } catch (Exception e) {
-                            Toast.makeText(CreateCarApplyActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showCarLoadError(waiting, getString(R.string.server_error));
                             e.printStackTrace();
+                            return;
+                        }
+                        // Without a tap on the car row the cars are only kept for later.
+                        if (!waiting) {
+                            return;
+                        }
+                        if (carList.isEmpty()) {
+                            Toast.makeText(CreateCarApplyActivity.this, "暂无可申请的车辆", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showTypeDialog();
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Opens the car dialog when there are cars to show. While carList is empty it shows the wait
+     * dialog instead and leaves it to the request's answer to open the car dialog.
+     */
+    private void selectCar() {
+        if (!carList.isEmpty()) {
+            showTypeDialog();
+            return;
+        }
+        mCarDialogPending = true;
+        showWaitDialog("", false, null);
+        // The start-up request may still be running; its answer serves this tap as well.
+        if (!mCarLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the car request as finished and returns whether the user was waiting for it. The wait
+     * dialog is dismissed only in that case, so that one shown by submit stays up.
+     */
+    private boolean endCarRequest() {
+        boolean waiting = mCarDialogPending;
+        mCarLoading = false;
+        mCarDialogPending = false;
+        if (waiting) {
+            dismissDialog();
+        }
+        return waiting;
+    }
+
+    /**
+     * Reports a failed car request. A toast is enough when nobody waits for the cars; a waiting
+     * user is asked whether to try again. Tag 1 retries, tag 0 and cancelling only dismiss.
+     */
+    private void showCarLoadError(boolean waiting, String message) {
+        if (!waiting) {
+            Toast.makeText(CreateCarApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAlertDialog("", message, new String[]{"取消", "重试"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int tag, Object extra) {
+                // Dismissed first, because a retry brings up the wait dialog.
+                dialog.dismiss();
+                if (tag == 1) {
+                    selectCar();
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object extra) {
+                dialog.dismiss();
+            }
+        }, true, true, null);
+    }
 
     /**
      * Every clickable row routes here and is told apart by view id.
@@ -233,7 +314,7 @@
                 startActivityForResult(flowIntent, SELECT_APPROVE_FLOW);
                 break;
             case R.id.ll_car:
-                showTypeDialog();
+                selectCar();
                 break;
             case R.id.ll_sDate:
                 TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
@@ -424,6 +505,19 @@
         leave();
     }
 
+    /**
+     * A car request can outlive the screen. Dropping the pending mark keeps its answer from opening
+     * a dialog on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCarDialogPending) {
+            mCarDialogPending = false;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
